The birthday row in the profile settings always opens its date picker on the day this screen was opened, whatever birthday is already saved. Anyone adjusting a stored birthday, say from 1990 to 1991, first has to scroll back decades, and the picker gives no hint of the current value. The picker should open on the saved birthday when one is stored as a real year-month-day date. It should keep today's behaviour when no birthday is stored or the stored value cannot be read as a date. Nothing about how a chosen date is saved should change.

Today `onclickbirthday` builds the `DatePickerDialog` from `mCalendar`. That field is a final `Calendar.getInstance()` taken when the activity is created, and its own comment says the picker opens on that date and not on the stored birthday. The stored value is already easy to reach. `initView` reads it with `XmlDao.getInstance(XmlDao.NAMESPACE_USER).getData(..., "birthday")`, and every other `onclick...` handler that opens `UserInfoModActivity` reads its current value the same way before it opens the editor. The birthday handler is the only text or date editor that ignores what is stored.

The stored value is most likely in the format this screen writes. `onDateSet` joins `Utils.pad(year)`, `Utils.pad(month + 1)` and `Utils.pad(day)` with hyphens, and the edit chain posts that string and then reloads the profile from the server into XmlDao. So the useful reading is year-month-day split on "-", with the month turned back to zero-based for `Calendar`. The server may send a date with a time after it, so I read only the leading digits of the third part and ignore the rest.

I put the parsing in a small private helper that returns a `Calendar`, or null when nothing sensible comes out. The handler then falls back to `mCalendar`. That keeps `mCalendar` as it is, still final and still created once, as the fallback, and it keeps the dialog construction almost unchanged: only the source of the three `get` calls changes. I thought about overwriting `mCalendar` from the stored value in `initView`, because `initView` reruns after every refresh. But that would hide a parsing concern inside view binding and would have to drop the final modifier. Reading at click time matches how the other handlers fetch their current value, and it always sees the latest saved profile.

For validation I use a cleared, non-lenient `Calendar`, set the three fields and force a computation with `getTimeInMillis()`. A non-lenient Gregorian calendar throws `IllegalArgumentException` for month 13, for 30 February and for year 0. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of that exception, so one catch covers both kinds of bad input. I avoid `SimpleDateFormat` because it would need new imports and is lenient about trailing text in ways that are harder to reason about.

Several edge cases fall out of this. A null birthday returns null at once. An empty string, or the literal text "null", has fewer than three hyphen parts and returns null. A value with a leading minus sign gives an empty first part that fails to parse. A day part with no leading digits gives an empty substring that fails to parse. In all of these the picker opens on `mCalendar`, exactly as now. Nothing in `onDateSet`, `loadUserInfo(key, val)` or the post format changes, so the date that is sent for a given pick stays the same.

Two examples. With "1990-05-12" stored, the picker now opens on 12 May 1990 instead of on the day the screen was created. The helper gives year 1990, month index 4 and day 12, which are exactly the three values passed to `newInstance`. With "2024-02-30 00:00:00" stored, the day part reads as 30, the non-lenient calendar rejects it, and the picker opens on the creation date as it does today. A stored "1990-05-12 00:00:00" still opens on 12 May 1990, because only the leading "12" of the day part is read.

Two comments become stale and need rewording. One is the comment on `mCalendar`, which says outright that the picker does not use the stored birthday. The other is the class header, which only says the birthday is edited in a date picker. I update both so they say the picker starts on the stored date and falls back to the creation date.

A test should store a birthday such as "1990-05-12" in the user namespace, click the birthday row and check that the dialog's initial selection is 1990, month index 4, day 12. It should also cover a missing value and an impossible date such as "2024-02-30", and confirm that the picker opens on the current date in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile, read from the XmlDao user namespace, and lets each field be
  * edited. Text fields are edited in UserInfoModActivity under their own request code, the birthday
- * in a date picker, and the head image in a single-image selector; onActivityResult maps each code
+ * in a date picker that opens on the stored birthday when it can be read, and the head image in a
+ * single-image selector; onActivityResult maps each code
  * back to a profile key. An edit first fetches the full profile, copies it into request params,
  * replaces the one changed key and posts the whole record. It then fetches the profile again,
  * saves it to XmlDao and reruns initView, so the screen always shows the stored copy. Logout asks
@@ -47,8 +48,8 @@
 	public final static String TAG = UserinfoActivity.class.getSimpleName();
 	
 	/**
-	 * Created once with the activity, so the birthday picker opens on the date the activity was
-	 * created, not on the stored birthday.
+	 * Created once with the activity; the birthday picker falls back to this date when the stored
+	 * birthday is missing or cannot be read as a real year-month-day date.
 	 */
 	private final Calendar mCalendar = Calendar.getInstance();
 	
@@ -218,6 +219,12 @@
 
 		// The birthday skips UserInfoModActivity and the result codes and goes straight into the
 		// fetch-then-update chain.
+		// The picker opens on the stored birthday when it can be read, otherwise on mCalendar.
+		String birthday =  XmlDao.getInstance(XmlDao.NAMESPACE_USER).getData(UserinfoActivity.this,"birthday");
+		Calendar start = parseBirthday(birthday);
+		if(start == null){
+			start = mCalendar;
+		}
 		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -227,8 +234,41 @@
 						String date = Utils.pad(year)+ "-" + Utils.pad(month + 1)+ "-" + Utils.pad(day);
 						loadUserInfo("birthday",date);// 这里回调了
 					}
-				}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),mCalendar.get(Calendar.DAY_OF_MONTH));
+				}, start.get(Calendar.YEAR), start.get(Calendar.MONTH),start.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.show(getFragmentManager(), "");
+	}
+	/**
+	 * Reads a stored birthday written as year-month-day, the same order onDateSet builds; any
+	 * text after the digits of the day, such as a time, is ignored. Returns null when the value
+	 * is missing or does not name a real date.
+	 */
+	private Calendar parseBirthday(String birthday){
+		if(birthday == null){
+			return null;
+		}
+		String[] parts = birthday.trim().split("-");
+		if(parts.length < 3){
+			return null;
+		}
+		String dayPart = parts[2].trim();
+		int end = 0;
+		while(end < dayPart.length() && Character.isDigit(dayPart.charAt(end))){
+			end++;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(dayPart.substring(0, end));
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month - 1, day);
+			// Forces validation; a non-lenient calendar rejects e.g. month 13 or 30 February.
+			calendar.getTimeInMillis();
+			return calendar;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	public void onclicktelphone(View view){
 		String telphone =  XmlDao.getInstance(XmlDao.NAMESPACE_USER).getData(UserinfoActivity.this,"telphone");
